The download tests only compare the length of a cached copy with the stub file it came from. A download that writes the right number of wrong bytes would still pass: a truncated copy padded out, chunks written out of order, or leftovers from a cancelled attempt. Nothing checks either that a file left by a real download is reused later by another helper for the same url. The tests should pin down that every downloaded copy is byte-identical to its stub, that answering from the cache leaves the cached bytes alone, and that an earlier download is reused once the server is gone.

Every download in these tests is checked at most by its size. The naming test compares `helper.DownloadedFile.length()` with the length of `stubs/files/Vocalization/b1p1.mp3`. The progress test compares the total reported to `setOnFileDownloadStarted` with the video stub's length. The cancel test only asks `IsFileExist()` after the retry. So what FileHelper actually writes into the cache file is never read back. A loop that reuses a stale buffer, skips a chunk and pads the end, or appends to a partial file would all produce a file of the right length.

The cancel case is where this matters most. The first task is cancelled before its body runs and the partial file is supposed to be deleted. The retry then runs as the second held task. If the partial file survived and the retry appended to it, or overwrote only part of it, the current assertions would not notice whenever the final length happened to match. Comparing the retried copy byte for byte with `Documentary_Low.mp4` closes that gap, and it is the strongest check that the cancel really cleaned up.

I will add one shared assertion, `assertSameBytes(expected, actual)`. It first asserts the two lengths are equal, then compares `Files.readAllBytes` of both with `assertArrayEquals`. Keeping the length check inside it means the naming test loses nothing when its plain length assertion is replaced. A length mismatch still fails with a clear message about two numbers, before any array comparison. The only new imports are `assertArrayEquals` from JUnit, whose other assertions the file already uses, and `java.nio.file.Files` from the standard library.

I considered comparing digests instead of whole arrays, to avoid reading the video twice into memory. But `assertArrayEquals` reports the first differing index, which is more useful when a chunk goes wrong. The stub files are test fixtures, so holding them in memory for one assertion is acceptable.

The two stub paths appear as inline `new File(...)` literals, and I now need each in more than one place. So I will lift them into `SOUND_STUB` and `VIDEO_STUB` next to the `SOUND` and `VIDEO` urls they are served for. The naming test and the progress test then refer to those constants rather than repeating the paths. The values are identical, so the existing comparisons do not change.

In the cached-file test, the 300 zero bytes are written by the test itself and the server is stopped, so there is nothing to compare against a stub. What matters there is that answering from the cache does not touch the file. FileHelper could, for instance, reopen it for writing or truncate it before reading its length. So after the existing checks on the callback, `Progress`, `TotalFileLength` and `Downloading`, I will read the cached file back and assert it is still exactly `new byte[300]`. For an untouched file that gives 300 zeros and passes. A truncation to zero length would fail the array comparison at once.

That test only covers a cache file planted by hand. It says nothing about a file FileHelper wrote itself being found again. So I will add a new case. A first helper downloads `SOUND` and waits for `DownloadedFile`. Then `server.stop(0)` is called, as the cached-file test already does, and a second helper is built for the same url. With no server, the second `Download()` can only succeed from the first helper's copy. I expect it to answer before returning, as the cached-file test documents for that path. So the test asserts `IsFileExist()` beforehand, takes `answered.get(0)` straight after `Download()`, and checks three things: the answered file has the first download's name, `TotalFileLength` equals `SOUND_STUB.length()`, and its bytes match the stub.

I compare names rather than the `File` objects themselves. The first helper's `DownloadedFile` and the file handed to the second helper's callback may not be built from identical path strings. `File.equals` compares paths textually, and a name comparison avoids depending on that. This relies on the second helper sharing the first one's `CacheDirectory`, which is probably the application's cache directory rather than something tied to the activity instance. If that turns out not to hold, the failure would sit at `IsFileExist()` and point straight at the cause.

The cancel test gains one line after its final `IsFileExist()`: `assertSameBytes(VIDEO_STUB, helper.DownloadedFile)`. The earlier assertions stay, including `Error` being `"ERROR"`, `DownloadedFile` being null after the cancel, and the file being gone. The held-task ordering with `tasks.get(0)` and `tasks.get(1)` is not touched.

The progress test keeps its checks on the reported percentages and on `helper.Progress` being 100. Its total-length check now reads `VIDEO_STUB.length()`, and it ends by comparing the downloaded video with the stub. That ties the "100 percent" claim to a complete, correct file rather than just a finished counter.

Take two examples. The sound download writes a file of the stub's length whose bytes match. Today it passes on length; with the new lines it passes on both length and content. Now suppose the retried video came out the right length, but the first chunk was a stale leftover from the cancelled attempt. Today the cancel test passes, because `IsFileExist()` is true. With the new lines, `assertArrayEquals` fails and reports the first differing index, which lands inside that stale chunk.

Finally, two comments become incomplete and need mending: the file header listing what is exercised, and the one-line class Javadoc. The header will mention the bytes of the copy and the reuse of an earlier download, and the Javadoc will mention the bytes. The comment in the naming test, which says the copy must be "exactly as long" as its stub, now understates the check, so it will say the copy must hold exactly the stub's bytes. No test is dropped or weakened, and no FileHelper member is used beyond those the file already calls.

@@ -1,11 +1,13 @@
 /*
- * Exercises FileHelper against the served stub files. It checks the name of the cache file, an
- * immediate answer from a file already cached, a cancel followed by a retry, and the progress
- * reported during a download. Every helper is built on an about screen so that it has a live
- * activity as its context.
+ * Exercises FileHelper against the served stub files. It checks the name of the cache file and
+ * that the cached copy holds the stub's exact bytes, an immediate answer from a file already
+ * cached, whether written by the test or left by an earlier download, a cancel followed by a
+ * retry, and the progress reported during a download. Every helper is built on an about screen
+ * so that it has a live activity as its context.
  */
 package com.evmetec.safahat.root;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,17 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** FileHelper's rules: the cache file's name, a cached file, a cancel, and the progress. */
+/** FileHelper's rules: the cache file's name and bytes, a cached file, a cancel, and the progress. */
 public class FileHelperTest extends ServedTestBase {
 
     static final String SOUND = "http://resources.content.example/Vocalization/b1p1.mp3";
     static final String VIDEO = "http://resources.content.example/Documentary/Documentary_Low.mp4";
+
+    /** The stub files the two urls are served from. */
+    static final File SOUND_STUB = new File("stubs/files/Vocalization/b1p1.mp3");
+    static final File VIDEO_STUB = new File("stubs/files/Documentary/Documentary_Low.mp4");
 
     /**
      * The about screen serves only as an activity for FileHelper's context. A null url leaves the
@@ -35,6 +42,15 @@
         return new FileHelper(Robolectric.buildActivity(actAbout.class).setup().get(), url);
     }
 
+    /**
+     * Fails unless the two files hold the same bytes. A matching length alone would pass a copy
+     * that was truncated and padded, or whose chunks were written out of order.
+     */
+    static void assertSameBytes(File expected, File actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void cacheFileIsNamedByUnpaddedMd5HexAndTheUrlsExtension() throws Exception {
         FileHelper helper = helper(null);
@@ -42,8 +58,8 @@
         waitFor(() -> helper.DownloadedFile != null);
         // The MD5 holds the bytes 0b and 03, written as "b" and "3".
         assertEquals("403fb6edff25e3497d231443589a73.mp3", helper.DownloadedFile.getName());
-        // The cached copy must be exactly as long as the stub file it was served from.
-        assertEquals(new File("stubs/files/Vocalization/b1p1.mp3").length(), helper.DownloadedFile.length());
+        // The cached copy must hold exactly the bytes of the stub file it was served from.
+        assertSameBytes(SOUND_STUB, helper.DownloadedFile);
     }
 
     @Test
@@ -66,6 +82,26 @@
         assertEquals(100, helper.Progress);
         assertEquals(300, helper.TotalFileLength);
         assertFalse(helper.Downloading);
+        // Answering from the cache must leave the cached bytes as they were.
+        assertArrayEquals(new byte[300], Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aDownloadedFileAnswersFromTheCacheOnceTheServerStops() throws Exception {
+        FileHelper first = helper(SOUND);
+        first.Download();
+        waitFor(() -> first.DownloadedFile != null);
+        // With the server stopped, a second helper for the same url can only answer from the
+        // copy the first one left in the cache.
+        server.stop(0);
+        FileHelper second = helper(SOUND);
+        List<File> answered = new ArrayList<File>();
+        second.setOnFileDownloaded(answered::add);
+        assertTrue(second.IsFileExist());
+        second.Download();
+        assertEquals(first.DownloadedFile.getName(), answered.get(0).getName());
+        assertEquals(SOUND_STUB.length(), second.TotalFileLength);
+        assertSameBytes(SOUND_STUB, answered.get(0));
     }
 
     @Test
@@ -91,6 +127,8 @@
         tasks.get(1).run();
         waitFor(() -> helper.DownloadedFile != null);
         assertTrue(helper.IsFileExist());
+        // The retry writes the whole file afresh, with nothing left over from the cancelled part.
+        assertSameBytes(VIDEO_STUB, helper.DownloadedFile);
     }
 
     @Test
@@ -102,7 +140,7 @@
         helper.setOnFileDownloading((downloaded, length, percent) -> progress.add(percent));
         helper.Download();
         waitFor(() -> helper.DownloadedFile != null);
-        assertEquals(new File("stubs/files/Documentary/Documentary_Low.mp4").length(), total[0]);
+        assertEquals(VIDEO_STUB.length(), total[0]);
         // The first report comes early, under ten percent, and the reports never fall before
         // ending at exactly 100.
         assertTrue(progress.get(0) < 10);
@@ -111,5 +149,7 @@
         }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(100, helper.Progress);
+        // Reaching 100 must mean the whole file arrived intact.
+        assertSameBytes(VIDEO_STUB, helper.DownloadedFile);
     }
 }
